While the tooltip walkthrough covers the sign-in screen, the login and register controls under the overlay ignore clicks, yet screen readers and keyboards can still land on them. Someone who cannot see the overlay activates a button and nothing happens, with no hint why. Nothing guides them to the tooltip either.

While a tooltip is up, only the walkthrough should be reachable with a screen reader or keyboard. Each step should receive the focus when it appears. After closing, the content should be reachable again, with the focus on the FD login button. Touch behaviour and the stored preference stay the same.

The walkthrough is meant to be modal, but it is modal only for clicks. The listener on buttonLoginFD starts with isOverlayVisible() and returns before navigate(R.id.actionToSignIn) when that is true. The header comment says the same of login and register clicks in general. So the code already treats the content under the overlay as unavailable while a tooltip is up.

What is missing is any sign of that for someone who does not look at the screen. In the present stateTooltip, every branch only calls visible() or gone() on the overlay, the two tooltip layouts and viewOverlayMpc. Drawing one view over another does not reliably remove the lower one from the accessibility tree, and it never removes it from keyboard focus order. The buttons below therefore remain valid targets, and activating one ends in the silent early return.

Take a first visit in the FD step, with a screen reader user who swipes to buttonLoginFD and double-taps. Under the present lines overlayLayout is VISIBLE, isOverlayVisible() returns true, the listener returns, and nothing is announced. With the new lines the same step gives that button IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and isFocusable = false, so neither a swipe nor the Tab key reaches it, and the focus is sent to labelTooltipFdTitle and buttonNext instead.

The second example is the move from the first step to the second. When the user activates buttonNext, stateTooltip(TOOLTIP_MPC) hides layoutTooltipFd, and the button that had the focus probably goes away with it. Today nothing says where the focus should go next, so the platform picks some view. With the change, the screen reader goes to labelTooltipMpcTitle and the keyboard focus goes to buttonClose, so the second step is read out as soon as it appears.

I want the overlay and the reachability of the content below it to change in one place, because two separate switches could drift apart. A small setOverlayVisible does both, and all three branches of stateTooltip go through it. It works out the blocked state by asking isOverlayVisible() after changing the overlay, not by trusting its own argument. That matters when overlayLayout is null: the click guards let clicks through in that case, so the content must stay reachable as well.

The obvious alternative is to disable the buttons with isEnabled. I reject it because a disabled button is normally drawn differently, so the highlighted login button would look greyed out behind the tooltip, and a screen reader would still stop on it. Another option is to announce a message when a click is ignored. That would need a new text, and it only explains the dead end where I would rather remove it.

Hiding one common parent would be shorter than listing views, but I don't want to rely on how the layout nests. If the tooltips share that parent, hiding it would silence the walkthrough too. Listing the individual texts and buttons avoids this risk. I keep two lists: the three controls that take clicks, which also lose keyboard focus, and the full content, which adds textDesc, textOnDivider and textNewHere for the screen reader only.

The focus move has to wait until the newly shown layout is in place, so I post it on the fragment's view. Posting opens a gap in which the user can already have changed step, for example by tapping Next and then Prev quickly. Each target is therefore checked with isShown when the posted block runs. isShown also looks at the parents, so a title inside a tooltip layout that is hidden by then does not take the focus.

The two kinds of focus need different calls. For the keyboard, requestFocus() on a button is enough. In touch mode an ordinary button does not accept it, so touch users should see no focus highlight, provided FdButton keeps the usual default. For the screen reader I perform ACTION_ACCESSIBILITY_FOCUS on the title, which the platform ignores when touch exploration is off. I aim at the title and not at the button because the explanation should be heard before the action.

Closing needs its own decision about where the focus lands. I put that call in the buttonClose listener and not in the NO_TOOLTIP branch. That step probably also applies when the screen opens for someone who closed the walkthrough earlier, and a normal opening should not have its focus pulled anywhere. After a real close, buttonLoginFD is the sensible target, since it is the first of the login controls and has just become usable. The preference is still written exactly as now, before the focus call.

Restoring the content needs some care. The screen reader importance goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. If the layout gives one of these views another value, that value would be lost, so the layout still has to be checked for it. Focusability goes back to true for the three controls. That is already the default for buttons, and recent Android versions derive the same for a clickable text. On older versions the register link may become focusable where it was not before, which suits a control that reacts to clicks.

The click guards stay. Touch can still hit a control through or beside the overlay, and reachability settings do nothing about that. I only adjust the comment at the first guard so that it says whom the guard still serves. The comments on overlayLayout and isOverlayVisible, and the header, also need to mention the wider meaning, because the overlay's visibility now governs reachability and not only clicks.

Missing views remain harmless. Both lists are built with listOfNotNull each time they are read, so an unbound field is simply left out, and because they are computed on access they never hold on to views from an earlier binding. The focus helper accepts null targets, and a null target fails the isShown comparison, so nothing is called on it. An int that matches no step still does nothing, because all the new behaviour sits inside the existing branches.

A test should put the fragment in the FD step and assert that buttonLoginFD, buttonLoginMPC and textRegisterAccount are not focusable and are hidden from accessibility, then repeat this after Next and after Prev. After Close it should assert that all three are focusable, that the importance is back to automatic, and that showTooltipAllo holds true. A case with the preference already true should find the content reachable from the start. The spoken order is best checked by hand with a screen reader, since it also depends on the layout.

@@ -3,15 +3,18 @@
  * or registers, with a two-step tooltip walkthrough drawn over an overlay. initiateUiComponent
  * binds the views to nullable fields. initUI then sets their text and picks the first tooltip step
  * from the "showTooltipAllo" preference, and listener wires the clicks. stateTooltip is the only
- * code that changes overlay and tooltip visibility, and isOverlayVisible reads that state back so
- * that login and register clicks are ignored while a tooltip is up. Closing the walkthrough stores
- * the preference, so later visits start without it.
+ * code that decides overlay and tooltip visibility, and isOverlayVisible reads that state back so
+ * that login and register clicks are ignored while a tooltip is up. During that time the content
+ * under the overlay is also out of reach for screen readers and the keyboard, and each tooltip step
+ * receives the focus when it appears. Closing the walkthrough stores the preference, so later
+ * visits start without it, and hands the focus back to the FD login button.
  */
 package com.galtania.allo.sso.signin
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.galtania.allo.AlloNavigationDirections
@@ -75,9 +78,32 @@
     private var viewOverlayMpc: View? = null
     /**
      * The visibility of this view is the gate that isOverlayVisible checks, and only stateTooltip
-     * changes it.
+     * changes it, by way of setOverlayVisible.
      */
     private var overlayLayout: View? = null
+
+    /**
+     * These are the controls under the overlay that react to clicks. They lose keyboard focus while
+     * a tooltip is up. The list is built on each access, so it always holds the views bound last.
+     */
+    private val controlsUnderOverlay: List<View>
+        get() = listOfNotNull(
+            buttonLoginFD,
+            buttonLoginMPC,
+            textRegisterAccount
+        )
+
+    /**
+     * This is everything under the overlay that a screen reader would otherwise read out during the
+     * walkthrough. The views are listed one by one instead of through a shared parent, so that the
+     * tooltips themselves are never hidden along with them.
+     */
+    private val contentUnderOverlay: List<View>
+        get() = controlsUnderOverlay + listOfNotNull(
+            textDesc,
+            textOnDivider,
+            textNewHere
+        )
 
     /**
      * The flag is set before the event is sent, so the screen-view analytics go out once and any
@@ -153,7 +179,8 @@
         super.listener()
         buttonLoginFD?.setOnClickListener {
             // While the overlay is visible, this click returns early, so the user must close the
-            // walkthrough before signing in.
+            // walkthrough before signing in. Screen readers and the keyboard cannot reach the
+            // button during that time, so the guard mainly serves touch.
             if (isOverlayVisible()) return@setOnClickListener
             navigate(R.id.actionToSignIn)
         }
@@ -197,6 +224,9 @@
             fdActivity?.let {
                 Preferences(it, "showTooltipAllo").setBoolean(true)
             }
+            // The focus moves here and not in stateTooltip, because a visit that starts without
+            // the walkthrough must not have its focus pulled to the login button.
+            moveFocusTo(label = buttonLoginFD, button = buttonLoginFD)
         }
     }
 
@@ -213,7 +243,8 @@
     }
 
     /**
-     * A null overlayLayout counts as not visible, so the click guards let clicks through.
+     * A null overlayLayout counts as not visible, so the click guards let clicks through and
+     * setOverlayVisible leaves the content reachable.
      */
     private fun isOverlayVisible(): Boolean = overlayLayout?.visibility == View.VISIBLE
 
@@ -224,7 +255,7 @@
     private fun stateTooltip(step: Int) {
         when (step) {
             STEP_TOOLTIP.NO_TOOLTIP -> {
-                overlayLayout?.gone()
+                setOverlayVisible(false)
                 layoutTooltipFd?.gone()
                 layoutTooltipMpc?.gone()
                 viewOverlayMpc?.gone()
@@ -232,17 +263,52 @@
 
             // viewOverlayMpc is visible only in this step; the MPC step below hides it again.
             STEP_TOOLTIP.TOOLTIP_FD -> {
-                overlayLayout?.visible()
+                setOverlayVisible(true)
                 layoutTooltipFd?.visible()
                 layoutTooltipMpc?.gone()
                 viewOverlayMpc?.visible()
+                moveFocusTo(label = labelTooltipFdTitle, button = buttonNext)
             }
 
             STEP_TOOLTIP.TOOLTIP_MPC -> {
-                overlayLayout?.visible()
+                setOverlayVisible(true)
                 layoutTooltipFd?.gone()
                 layoutTooltipMpc?.visible()
                 viewOverlayMpc?.gone()
+                moveFocusTo(label = labelTooltipMpcTitle, button = buttonClose)
+            }
+        }
+    }
+
+    /**
+     * The overlay and the reachability of the content under it change together here. The blocked
+     * state is read back through isOverlayVisible, so it always agrees with the click guards.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        if (visible) overlayLayout?.visible() else overlayLayout?.gone()
+
+        val isBlocked = isOverlayVisible()
+        val importance = if (isBlocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        contentUnderOverlay.forEach { it.importantForAccessibility = importance }
+        controlsUnderOverlay.forEach { it.isFocusable = !isBlocked }
+    }
+
+    /**
+     * Sends the screen reader to label and the keyboard focus to button. The move is posted so that
+     * a layout that was just shown is in place first. A target that is no longer shown by then,
+     * because the user already changed the step, is skipped.
+     */
+    private fun moveFocusTo(label: View?, button: View?) {
+        view?.post {
+            if (button?.isShown == true) {
+                button.requestFocus()
+            }
+            if (label?.isShown == true) {
+                label.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
     }
